The wallet screen treats its two parts as if they always arrive together. If the service list fails to load, a wallet that loaded fine is never shown. If the wallet did not load at first and a refresh event arrives later, the fresh wallet takes the place of the services instead of appearing above them. Each part should show whenever it has loaded, wallet first, whatever happened to the other. A refresh should also try the service list again when it is still missing, because today only reopening the screen brings it back.

The rows of this screen live in one shared MultiTypeList called items, which acts as a transit area between two requests. The wallet callback puts response.data into it when the code is 0, the service callback adds its own data, and only then does listAdapter receive the list, after which items is cleared. Nothing in the activity remembers which parts have loaded once that hand-over is done.

The first consequence is in the service callbacks. Both calls to replaceItems sit inside the block that requires a response with non-null data. If the service answer has no body or no data, that block is skipped and the wallet row stays in items without reaching the adapter. The onFailure callback does the same thing more plainly: it hides the loading indicator, shows a toast and stops. The code already means to show a lone wallet, since the branch for a non-zero service code passes on whatever wallet row was collected. It just does not do so on the other unhappy paths.

The second consequence is in refreshWalletInfo, which calls replaceItemAt with position 0. That position holds the wallet only if the wallet was added during the first load. With a non-zero wallet code nothing is added, so the service data becomes the only row and sits at position 0 itself. The refresh then writes the wallet over it.

Take a first load where the wallet answers with code 0 and the service request fails. Under the present lines items holds one entry, the adapter is never given it, and the user sees an empty list although the wallet is in memory. Under the new lines walletData is set, serviceData is null, and the failure callback calls showRows, which hands over a list with exactly one row, the wallet.

Now take the opposite case: the wallet answers with code 5 and the services answer with code 0. The adapter gets one row, ServiceListData. An enabled event then fetches a good wallet, and replaceItemAt(0, ...) turns the list into a single WalletData row, so the services disappear. With the new code serviceData is still held when walletData is filled, and showRows produces two rows, WalletData and then ServiceListData.

I therefore want the activity to hold the state, not the position. Two fields, walletData and serviceData, replace items, and a single method builds the rows from them in a fixed order. A null field simply contributes no row. The order no longer depends on which callback ran first, and no caller has to know what index a part occupies.

The smaller option is to keep items and guard the replaceItemAt call with a flag saying that the wallet row exists. That stops the overwrite, but then I need a way to insert a row at the top when the flag is false, and the code here only uses replaceItems and replaceItemAt to change the adapter's rows. It would also leave the lost wallet on service failure to be patched separately in two more spots. Rebuilding the list covers all of these with one rule.

The price is that a refresh now replaces the whole list where it used to touch only the first row. With at most two rows I consider that acceptable. The service row is probably bound again on each refresh, so it is worth a look on a device for visible flicker. I create a new MultiTypeList on each call and never clear it afterwards, so it does not matter whether the adapter copies the list or keeps the reference. Passing an empty list is nothing new either, because the present branch for a non-zero service code already does that when no wallet was collected.

The refresh also has to deal with a service list that never arrived. Showing only the wallet would be correct but leaves the user with half a screen and no way forward except reopening it. So once the wallet request has ended, successfully or not, the refresh checks serviceData and calls initBodyData if it is null. Otherwise it hides the indicator and shows the rows. This follows the same chain as the first load, where the service request starts from a wallet callback, and initBodyData already hides the indicator in both of its callbacks.

The Q&A link benefits from the same step. Its click handler is set inside the service callback, only when data is present, so after a failed first load the link is dead. A later refresh that brings the list now wires it too. I reword the comment there so that it no longer sounds final.

An event can arrive while the first service request is still running. If serviceData is still null when the wallet request of the refresh ends, a second service request goes out. I accept that: whichever answer comes last with code 0 wins, a failure never sets the field back to null, and showRows is safe to run any number of times. The wallet side is equally tolerant, since an answer without data leaves walletData as it was. An event that arrives before anything is on screen used to call replaceItemAt on an adapter with no rows, which probably fails or does nothing; that call goes away altogether.

Several things stay as they are on purpose. The refresh takes any wallet with non-null data without looking at the code, as it does now, and a missing body or missing data still leaves the current wallet in place silently. The toasts keep their texts. If both requests fail during a refresh the user gets two toasts, just as the first load can give today. A service answer without a body still shows no message, but the wallet now appears. The welfare screen, the user assets row and the URI router all open this activity through enterWalletMainActivity with nothing but a context, so none of them is affected.

The class comment describes the shared list and says that an event refetches the wallet into the first row. Both statements become false, so I rewrite that paragraph, along with the comment on the old field and the one on refreshWalletInfo. The construction of items in init and the clear at the start of the first load go with the field, because the two new fields start out null.

A test should drive the callbacks with fixed responses and look at what the adapter receives. The cases worth pinning are a good wallet with a failed service request giving one wallet row, a good wallet with a service answer lacking data giving the same, and a refused wallet followed by a good refresh giving wallet then services. Two more cover the retry: a refresh with serviceData missing issues a service request, and a refresh with it present issues none and still hides the loading indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet screen. After a login check, it loads the wallet summary and then the
- * service list, and collects both in a shared MultiTypeList. That list is handed to one
- * ListAdapter whose class-keyed providers render each row. The two requests are chained:
- * initBodyData starts only from a wallet callback, so the wallet entry comes before the services
- * entry. The activity listens for FlagHolder events on EventBus between init and onDestroy, and an
- * enabled event refetches the wallet into the first row. Each network callback returns early once
- * the activity is dead.
+ * service list, and keeps the data of each in its own field. showRows builds the rows from those
+ * fields, wallet first, and hands them to one ListAdapter whose class-keyed providers render each
+ * row. The two requests are chained: initBodyData starts only after a wallet request has ended.
+ * The activity listens for FlagHolder events on EventBus between init and onDestroy, and an
+ * enabled event refetches the wallet, and the service list too if that is still missing. Each
+ * network callback returns early once the activity is dead.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet;
 
@@ -52,10 +52,13 @@
     private RecyclerView recWallet;
     private TextView textQa;
     /**
-     * Collects the rows from the wallet and service responses before they are passed to
-     * listAdapter.
-     */
-    private MultiTypeList items;
+     * The wallet to show as the first row, or null while none has been loaded.
+     */
+    private WalletResponse.WalletData walletData;
+    /**
+     * The services to show below the wallet, or null while none have been loaded.
+     */
+    private ServiceListResponse.ServiceListData serviceData;
     private ListAdapter listAdapter;
 
     /**
@@ -82,7 +85,6 @@
         EventLogger.logEventWithKey(this,"","");
         // Registered only after the login check passes; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        items = new MultiTypeList();
         textQa = findViewById(R.id.tv_qa);
         recWallet = findViewById(R.id.rec_wallet);
         alertView = findViewById(R.id.alert);
@@ -125,7 +127,6 @@
         // This loading indicator is hidden only in the initBodyData callbacks, which run after the
         // wallet request on both success and failure.
         alertView.showLoading();
-        items.clear();
         ApiClient
                 .createService(PayService.class)
                 .getUserWallet()
@@ -144,10 +145,10 @@
                                 return;
                             }
                             if (response.data != null) {
-                                // A code of 0 adds the wallet data as the first row; any other
+                                // A code of 0 keeps the wallet data for the first row; any other
                                 // code only shows the server message, if there is one.
                                 if (response.getCode() == 0) {
-                                    items.add(response.data);
+                                    walletData = response.data;
                                 } else if (!TextUtils.isEmpty(response.getMsg())) {
                                     Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -187,26 +188,17 @@
                         alertView.hideLoading();
                         ServiceListResponse response = response2.body();
                         if (response != null && response.data != null) {
-                            // The Q&A link is wired only when service data arrived, so without it
-                            // tv_qa has no click handler.
+                            // The Q&A link is wired only when service data arrives, be it on the
+                            // first load or on a refresh; until then tv_qa has no click handler.
                             textQa.setOnClickListener(view -> openQa(response, view));
                             if (response.getCode() == 0) {
-                                // When both calls succeed, the adapter gets two rows: WalletData,
-                                // then ServiceListData.
-                                items.add(response.data);
-                                listAdapter.replaceItems(items);
-                                items.clear();
-                            } else {
-                                // On a non-zero code the adapter still gets whatever wallet row
-                                // was collected.
-                                listAdapter.replaceItems(items);
-                                items.clear();
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    Toast.makeText(UserWalletActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                serviceData = response.data;
+                            } else if (!TextUtils.isEmpty(response.getMsg())) {
+                                Toast.makeText(UserWalletActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
-
+                        // Runs whatever the service answer was, so a loaded wallet is always shown.
+                        showRows();
                     }
 
                     // Opens the qa_url from this same response in the in-app browser.
@@ -219,14 +211,31 @@
                     public void onFailure(Call<ServiceListResponse> call, Throwable e) {
                         if (isActivityDead()) return;
                         alertView.hideLoading();
+                        // The wallet does not depend on the services and is shown without them.
+                        showRows();
                         Toast.makeText(UserWalletActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Refetches only the wallet and swaps it into the first row, leaving the service row
-     * untouched.
+     * Hands the adapter the parts that have been loaded so far: the wallet first, then the
+     * services. A part without data gets no row.
+     */
+    private void showRows() {
+        MultiTypeList rows = new MultiTypeList();
+        if (walletData != null) {
+            rows.add(walletData);
+        }
+        if (serviceData != null) {
+            rows.add(serviceData);
+        }
+        listAdapter.replaceItems(rows);
+    }
+
+    /**
+     * Refetches the wallet and shows it above the services. A service list that has not been
+     * loaded yet is requested again as well.
      */
     private void refreshWalletInfo() {
         alertView.showLoading();
@@ -237,21 +246,34 @@
                     @Override
                     public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                         if (isActivityDead()) return;
-                        alertView.hideLoading();
-                        // A missing body or data leaves the current first row as it is, with no
+                        // A missing body or data leaves the current wallet as it is, with no
                         // toast.
                         if (response.body() != null && response.body().data != null) {
-                            listAdapter.replaceItemAt(0, (response.body().data));
+                            walletData = response.body().data;
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<WalletResponse> call, Throwable e) {
                         if (isActivityDead()) return;
-                        alertView.hideLoading();
                         Toast.makeText(UserWalletActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Completes a refresh once its wallet request has ended, whether it succeeded or not.
+     */
+    private void finishRefresh() {
+        if (serviceData == null) {
+            // The callbacks of initBodyData hide the loading indicator and show the rows.
+            initBodyData();
+        } else {
+            alertView.hideLoading();
+            showRows();
+        }
     }
 
     @Override
